The splash drawable's layout arithmetic is repeated. The logo's center line is worked out separately for the gradient and for drawing, each image repeats the same horizontal centering, and every draw fills the background twice. Give each rule a single home and paint the background once per draw. The images and gradient must stay exactly where they are, so later layout tweaks cannot drift apart.

The glow behind the logo only looks right because two methods agree on one number. `onBoundsChange` centers the `RadialGradient` at `bounds.height() * 0.3f`, and `draw` computes the same product again to position the logo and slogan. Nothing ties the two together, so moving the logo in one method would leave the glow behind. `draw` also spells out the same horizontal centering for the logo, slogan and text image, and calls `drawPaint(backgroundPaint)` at the top and again just before the images.

I put the center line in one small method that takes the bounds, and both the gradient and `draw` ask it. A field filled in `onBoundsChange` would also work, but it adds state that has to stay in step with the bounds for the sake of one multiplication. A bare constant for 0.3 would still leave the product written twice. For the images, a helper that takes a bitmap and its top edge is enough, since the horizontal rule is common to all three and only the vertical position differs. The vertical sums stay in `draw`, next to the worked example that explains them, with half the logo height named once because the logo and slogan both need it.

The detail to watch is the division. Today `width` is a float, so `(width - logoBitmap.getWidth()) / 2` keeps the half pixel. The helper reads the integer width from the bounds directly, so it has to divide by `2f`. Take 1080×1920 bounds and a logo 301 wide and 200 tall: the present lines give left 389.5 and top 476, and the new ones give the same. An integer division would give 389 and shift the image by half a pixel. With padding 40 the slogan's top is 736 both ways, and a text image 50 tall starts at 1920 - 100 - 50 = 1770 both ways. An image wider than the bounds still gets a negative left and overflows equally on both sides.

Filling the background once is the only change in what reaches the canvas. Both gradient colors have an alpha of 0xff, so a second fill over the first adds nothing once the shader is set. The exception would be a translucent color on the paint itself, because its alpha also scales the shader, and two fills would then come out denser than one. The splash background color is probably opaque, but that is worth checking in the resources. `SplashActivity` sets this drawable as the background of its root layout, so the saving is one full-area fill for each draw of that screen.

A test should draw onto a recording canvas and pin down one background fill followed by the logo, slogan and text image in that order, with the coordinates above. An odd difference between the bounds' width and an image's width belongs among the cases, since that is where the float division matters. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -51,30 +51,42 @@
         // The gradient is centered horizontally at 30% of the height, on the logo's center line,
         // with a radius of a quarter of the height; CLAMP keeps the outer color beyond that
         // radius. For example, 1080×1920 bounds give center (540, 576) and radius 480.
-        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.height() * 0.3f, bounds.height() * 0.25f, new int[]{0xff3c3c3c, 0xff111111}, new float[]{0f, 1.f}, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), getLogoCenterY(bounds), bounds.height() * 0.25f, new int[]{0xff3c3c3c, 0xff111111}, new float[]{0f, 1.f}, Shader.TileMode.CLAMP);
         backgroundPaint.setShader(radialGradient);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawPaint(backgroundPaint);
-
         Rect bounds = getBounds();
 
         // Worked example for a 1920px height, a 200px-tall logo and padding 40: the logo's center
         // is at 576, so it starts at 476, and the slogan's top is at 576 + 100 + 60 = 736. A text
         // image's bottom edge sits 100px above the bottom.
-        float logoCenterYCoord = bounds.height() * 0.3f;
-        float width = bounds.width();
-        float height = bounds.height();
+        float logoCenterY = getLogoCenterY(bounds);
+        float logoHalfHeight = logoBitmap.getHeight() / 2f;
 
         canvas.drawPaint(backgroundPaint);
         //logo
-        canvas.drawBitmap(logoBitmap, (width - logoBitmap.getWidth()) / 2, logoCenterYCoord - logoBitmap.getHeight() / 2f, bitmapPaint);
+        drawCentered(canvas, logoBitmap, logoCenterY - logoHalfHeight);
         //slogan
-        canvas.drawBitmap(sloganBitmap, (width - sloganBitmap.getWidth()) / 2, logoCenterYCoord + logoBitmap.getHeight() / 2f + padding * 1.5f, bitmapPaint);
+        drawCentered(canvas, sloganBitmap, logoCenterY + logoHalfHeight + padding * 1.5f);
         //text
-        canvas.drawBitmap(textBitmap, (width - textBitmap.getWidth()) / 2, height - padding * 2.5f - textBitmap.getHeight(), bitmapPaint);
+        drawCentered(canvas, textBitmap, bounds.height() - padding * 2.5f - textBitmap.getHeight());
+    }
+
+    /**
+     * The logo's vertical center, which is also the center of the background gradient.
+     */
+    private static float getLogoCenterY(Rect bounds) {
+        return bounds.height() * 0.3f;
+    }
+
+    /**
+     * Draws the bitmap centered horizontally, with its top edge at the given y coordinate.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float top) {
+        float left = (getBounds().width() - bitmap.getWidth()) / 2f;
+        canvas.drawBitmap(bitmap, left, top, bitmapPaint);
     }
 
     /**
